The day-of-month alarm screen does needless work both while the day wheel is dragged and while the screen opens. A changing listener runs on every step of a drag or fling, yet it only flips a flag that nothing ever reads. On opening, the current date is fetched from the system helper several times, and six identical click listeners are created. The wheel, the add-mode defaults and the header should each use a single reading of today's date. The labels, the saved values and every row's behaviour must stay exactly as they are now.

The screen has two paths that run often. The first is the day wheel while the user drags or flings it. The second is opening the screen itself, which MainActivity and EditActivity both do by class whenever an entry is added or edited. I want to make both lighter without changing what gets broadcast on save.

On the wheel, onCreate registers an OnWheelChangedListener through day.addChangingListener. The wheel library probably calls it once for every item the wheel passes, so a drag from day 15 to day 20 dispatches it five times, and a fling dispatches it many more. The body checks timeScrolled and, when that is false, sets timeChanged to true and then straight back to false. During a drag, onScrollingStarted has already set timeScrolled to true, so the body does nothing at all. Outside a drag it leaves timeChanged exactly as it found it. timeChanged is never read, in onScrollingFinished or anywhere else in these listeners, so the whole listener is per-step overhead with no observable effect.

onScrollingFinished is the only place where the wheel feeds back into the alarm, through executeProint = day.getCurrentItem()+1+"". The flag writes around that line, timeScrolled = false, timeChanged = true and timeChanged = false, serve nobody either. I will drop the changing listener, both flags and the flag writes. onScrollingStarted stays as an empty method, because OnWheelScrollListener requires it. The OnWheelChangedListener import goes as well, since nothing else uses it. Under the new lines, the drag from 15 to 20 runs no code of ours until the wheel rests, and then executeProint becomes "20", as it does today.

On opening, today's date is read repeatedly. onCreate positions the wheel with mySystem.getTimeNowDay()-1. In add mode, init calls getTimeNowDay() again for executeProint and GetNowDate("yyyy-MM-dd") for startDate. At the end of init, GetNowDate("yyyy-MM-dd") runs a second time, only to be passed to getWeekDay for the header. I will read the day and the "yyyy-MM-dd" date once at the top of onCreate into two new fields, todayDay and todayDate. The wheel, the defaults and the header will then all use those.

This also closes a small inconsistency. Suppose onCreate runs just before midnight on the 31st and init runs just after. Today the wheel can show index 30 (day 31) while executeProint is set to "1", so saving without touching the wheel stores a day the user never saw. With one reading, the wheel's starting index and the default executeProint always come from the same todayDay. For today = 15, the wheel starts on index 14 and executeProint defaults to "15", and those can no longer disagree.

The header line built from GetNowDate(getString(R.string.dateformat1)) keeps its own call. It asks for a different format, and I do not want to guess how that format relates to "yyyy-MM-dd". Only the weekday lookup switches to todayDate.

init also attaches a fresh myClick to each of the five rows and to btnSave: six allocations of a class that holds no state and only switches on v.getId(). One instance shared by all six views behaves identically. I will make it a final field, rowClick, initialised where the other fields are. myClick is an inner class and the field initialiser runs with this available, so creating it there is legal. The comment above those lines currently speaks of a shared listener class. It will now describe a single shared instance.

The 31 spelled-out getString(R.string.per3, n) entries in the adapter array become one loop that fills a String[31] with getString(R.string.per3, i+1). The formatting work is the same, 31 calls either way. What changes is that onCreate no longer carries a 31-element array initialiser, and the label count is tied to the array length. Index i still holds day i+1. Index 0 formats 1 and index 30 formats 31, exactly the strings the literal list produced, because the same int is passed, boxed, to the same format call.

There is a tempting further step that I am deliberately not taking: positioning the wheel only once. In edit mode the wheel is set to today and then moved again in init with Integer.parseInt(executeProint)-1. Collapsing this into one call after init looks cheaper, but it changes an edge case. If a stored executeProint is out of range, the wheel library probably ignores the second setCurrentItem, and the wheel stays on today. With only one call it would stay on index 0 instead. The extra positioning costs one redraw request on open, which is not worth a behaviour change, so the edit-mode lines in init stay untouched.

I am also leaving the edit dialogs as they are. editRingNum and editRingPer rebuild small arrays, but only when the user taps a row, which is not a hot path. Likewise, onScrollingFinished still converts the index to a string each time the wheel rests. It runs once per gesture, and skipping it when the index is unchanged could interfere with a value set through onActivityResult under CMD_executeProint.

Ordering matters. todayDay and todayDate must be assigned before day.setCurrentItem and before init(), because init's add branch reads both. I place the two reads right before the findViewById for the wheel. That is after registerBroadCast and setContentView, and mySystem is already constructed as a field, so both calls are safe there. In edit mode the new fields are still read, but init's edit branch ignores them apart from the header weekday. The header showed today's weekday before and still does.

Nothing that callers rely on moves. The class name, the intent extras read in init, the bundle keys and the INSERT/UPDATE command chosen in save are untouched. The only fields that disappear, timeChanged and timeScrolled, were private. The new fields are package-private additions that nothing outside needs. MainActivity and EditActivity keep launching the class exactly as before.

A test should pin down the observable contract. Opening in add mode and saving without scrolling must broadcast executeProint equal to today's day, with the wheel on index today-1. Scrolling to index 4 and letting the wheel rest must give "5". The adapter's items must equal getString(R.string.per3, n) for n from 1 to 31 in order. Each of the five rows and btnSave must still open its dialog, the sound picker, or start the save. In edit mode with executeProint "20", the wheel must land on index 19 and the header must still show today's weekday.

@@ -36,7 +36,6 @@
 import android.widget.Toast;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
@@ -65,6 +64,12 @@
 	
 	WheelView day;
 	TextView txtTimeNow;
+	/**
+	 * Today's day of month and "yyyy-MM-dd" date, read from MySystem once in onCreate and reused
+	 * by the wheel, by init's defaults and by the header, so they always agree with each other.
+	 */
+	int todayDay;
+	String todayDate;
 	
 	/**
 	 * Chooses the command in save: true after init fills defaults, false when the intent carried
@@ -88,12 +93,10 @@
 	ProgressDialog progressDialog;
 	
 	Dialog dialog;
-	 /**
-	  * Set by the wheel listeners while the day wheel is being dragged, so a change event fired
-	  * mid-drag can be told apart from one fired at rest.
-	  */
-	 private boolean timeChanged = false;
-     private boolean timeScrolled = false;
+	/**
+	 * One stateless click listener shared by the five rows and the save button.
+	 */
+	final myClick rowClick = new myClick();
  	MySystem mySystem = new MySystem(Add_blankCall.this);
 	StringManage stringManage = new StringManage(this);
 	@Override
@@ -108,66 +111,32 @@
 			// cannot arrive unheard; onDestroy releases them.
 			registerBroadCast();
 		setContentView(R.layout.add_style8);
+		// Today's date is read once here; the wheel, init's defaults and the header all use it.
+		todayDay = mySystem.getTimeNowDay();
+		todayDate = mySystem.GetNowDate("yyyy-MM-dd");
 		day = (WheelView)findViewById(R.id.day);
-		// Index i of the wheel shows day i+1, so indices 0..30 stand for days 1..31.
-		day.setAdapter(new ArrayWheelAdapter<String>(new String[] { 
-				getString(R.string.per3, 1),
-				getString(R.string.per3, 2),
-				getString(R.string.per3, 3),
-				getString(R.string.per3, 4),
-				getString(R.string.per3, 5),
-				getString(R.string.per3, 6),
-				getString(R.string.per3, 7),
-				getString(R.string.per3, 8),
-				getString(R.string.per3, 9),
-				getString(R.string.per3, 10),
-				getString(R.string.per3, 11),
-				getString(R.string.per3, 12),
-				getString(R.string.per3, 13),
-				getString(R.string.per3, 14),
-				getString(R.string.per3, 15),
-				getString(R.string.per3, 16),
-				getString(R.string.per3, 17),
-				getString(R.string.per3, 18),
-				getString(R.string.per3, 19),
-				getString(R.string.per3, 20),
-				getString(R.string.per3, 21),
-				getString(R.string.per3, 22),
-				getString(R.string.per3, 23),
-				getString(R.string.per3, 24),
-				getString(R.string.per3, 25),
-				getString(R.string.per3, 26),
-				getString(R.string.per3, 27),
-				getString(R.string.per3, 28),
-				getString(R.string.per3, 29),
-				getString(R.string.per3, 30),
-				getString(R.string.per3, 31),}));
+		// Index i of the wheel shows day i+1, so indices 0..30 stand for days 1..31. The labels
+		// are formatted in one pass instead of through 31 spelled-out calls.
+		String[] dayLabels = new String[31];
+		for (int i=0;i<dayLabels.length;i++){
+			dayLabels[i]=getString(R.string.per3, i+1);
+		}
+		day.setAdapter(new ArrayWheelAdapter<String>(dayLabels));
 		// Starts on today's day; for today = 15 the wheel sits on index 14. In edit mode init
 		// moves it again to the stored day.
-		day.setCurrentItem(mySystem.getTimeNowDay()-1);
+		day.setCurrentItem(todayDay-1);
 		init();
-		  OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-	            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-	                if (!timeScrolled) {
-	                	timeChanged = true;
-	                	timeChanged = false;
-	                }
-	            }
-	     };
-	     day.addChangingListener(changedListener);
 	     
-	      // the chosen day of month is taken over once scrolling stops
+	      // The chosen day of month is taken over once scrolling stops. Nothing listens to the
+	      // individual steps of a drag or fling, since no field needs the day before the wheel
+	      // comes to rest.
 	      OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
               public void onScrollingStarted(WheelView wheel) {
-                  timeScrolled = true;
               }
               public void onScrollingFinished(WheelView wheel) {
-                  timeScrolled = false;
-                  timeChanged = true;
                   // The index is incremented before being turned into text, so index 4 yields "5",
                   // not "41". Until the wheel is scrolled, executeProint keeps the value init set.
                   executeProint =day.getCurrentItem()+1+"";
-                  timeChanged = false;
               }
           };
           day.addScrollingListener(scrolledListener);
@@ -287,11 +256,11 @@
 		this.periodType=MyClock.PeriodType.isNull;
 		this.executeType=MyClock.ExecuteType.isDayNum;
 		this.clockTime="08:00:00";
-		this.startDate=mySystem.GetNowDate("yyyy-MM-dd");
+		this.startDate=todayDate;
 		this.endDate="2030-12-30";
-		// Default day matches the wheel's starting position, so saving without scrolling stores
-		// today's day.
-		this.executeProint=mySystem.getTimeNowDay()+"";
+		// Default day is the same reading the wheel started on, so saving without scrolling
+		// stores today's day.
+		this.executeProint=todayDay+"";
 		
 		this.runningNum=5;
 		this.iconId=R.drawable.item15;
@@ -312,14 +281,14 @@
 		   trSound=(TableRow)this.findViewById(R.id.trSound);
 		   trTitle=(TableRow)this.findViewById(R.id.trTitle);
 		   
-		   // One shared listener class handles every row and the save button, dispatching by view
-		   // id.
-		   trRemark.setOnClickListener(new myClick());
-		   trRunningNum.setOnClickListener(new myClick());
-		   trSound.setOnClickListener(new myClick());
-		   trRunningPer.setOnClickListener(new myClick());
-		   trTitle.setOnClickListener(new myClick());
-		   btnSave.setOnClickListener(new myClick());
+		   // One shared listener instance handles every row and the save button, dispatching by
+		   // view id.
+		   trRemark.setOnClickListener(rowClick);
+		   trRunningNum.setOnClickListener(rowClick);
+		   trSound.setOnClickListener(rowClick);
+		   trRunningPer.setOnClickListener(rowClick);
+		   trTitle.setOnClickListener(rowClick);
+		   btnSave.setOnClickListener(rowClick);
 		   // Labels are built from the fields just set, so both modes show current values.
 		   txtContentValue.setText(stringManage.getRemarkString(clockRemark));
 		   txtLingSoundValue.setText(stringManage.getSoundName(lingSound));
@@ -327,7 +296,7 @@
 		   txtRunningPerValue.setText(getString(R.string.per)+runningPer+getString(R.string.minute2));
 		   txtTitleValue.setText(clockTitle);
 		   String now = mySystem.GetNowDate(getString(R.string.dateformat1));
-		   String today = mySystem.getWeekDay(mySystem.GetNowDate("yyyy-MM-dd"));
+		   String today = mySystem.getWeekDay(todayDate);
 		   txtTimeNow.setText(now+" "+today);
 
 
